When the fade-out listener is told to restart on end, it replays the animation every time the fade ends, with no way to stop. Callers that want a guidance animation to loop only a few times before moving on to the current step cannot express that. Please allow an optional cap on replays, after which the step is shown. Existing callers must keep today's unlimited behaviour.

Today `onAnimationEnd` hides the animation view's root, starts `fadeAnimation` on it, and then branches only on `restartOnEnd`. When that flag is false it calls `showCurrentStep`. When it is true it rewinds the Lottie view with `setFrame(0)` or the media player with `seekTo(0)`, then calls `play()`. The flag is final, so an instance built with `restartOnEnd` true replays on every end and never reaches `showCurrentStep`. The activity builds this listener with a boolean `after`, so at present the only choices are "never loop" or "loop forever".

I want a replay budget fixed at construction, plus a counter that the listener keeps. The three-argument constructor stays and delegates with a negative limit, meaning unlimited, so the existing call in the activity compiles and behaves exactly as before. A new four-argument constructor takes `maxRestarts`. I considered turning `restartOnEnd` into an int, but that would break the public field and the caller. A separate public final `maxRestarts` next to it keeps the current shape. The counter, `restartCount`, is private and mutable. It is the only non-final state, and it only makes sense per instance, which fits how the activity probably creates a fresh listener for each fade.

The condition becomes: show the current step if `restartOnEnd` is false, or if a non-negative limit has been reached. Otherwise, increment the counter and run the rewind-and-play branch unchanged. The increment sits at the top of the else branch, so it counts replays actually started. Here are some examples. With `restartOnEnd` true and `maxRestarts` 2, the first end replays (count 1), the second end replays (count 2), and the third end calls `showCurrentStep`. Under the present lines, that third end would simply replay again. With `maxRestarts` 0 and `restartOnEnd` true, the very first end shows the current step, the same as `restartOnEnd` false. With the default of -1, the limit check is skipped and every end replays, matching today. Once the limit is hit, later ends keep taking the `showCurrentStep` path, because the counter no longer grows.

Two comments become inaccurate and need mending. The class header says each instance always takes the same path, which is no longer true once a limit is set. The javadoc on `restartOnEnd` says it replays instead of showing the step, which now holds only while the limit allows. The fade on the root still starts before the branch in all cases, so the inline comment about both branches stays correct.

A test should pin down several things. It should check that the three-argument constructor never calls `showCurrentStep` across many ends when restarting. It should check that a limit of N gives exactly N calls to `play()` followed by `showCurrentStep`. It should check that a limit of 0 behaves like `restartOnEnd` false. Finally, it should check that with `restartOnEnd` false the limit is ignored and `play()` is never called.

@@ -2,8 +2,8 @@
  * Hides the animation view's root when an animation ends and starts the stored alpha animation on
  * it. It then takes one of two paths. If restartOnEnd is false, it moves the activity on with
  * showCurrentStep. If it is true, it rewinds the Lottie view or media player and plays the
- * animation view again. The flag is fixed at construction, so each instance always takes the same
- * path.
+ * animation view again, until an optional replay limit is used up; after that it moves on with
+ * showCurrentStep as well. Without a limit, an instance with restartOnEnd set replays every time.
  */
 package app.guidance.animations;
 
@@ -21,14 +21,25 @@
     public final AlphaAnimation fadeAnimation;
     /**
      * When true, the end callback replays the animation from its beginning instead of showing the
-     * current step.
+     * current step, as long as the replay limit allows it.
      */
     public final boolean restartOnEnd;
+    /**
+     * How many times the animation may be replayed before the current step is shown. A negative
+     * value means there is no limit.
+     */
+    public final int maxRestarts;
+    private int restartCount;
 
     public FadeOutAnimationListener(GuidanceActivity baseGuidanceActivity, AlphaAnimation alphaAnimation, boolean restartOnEnd) {
+        this(baseGuidanceActivity, alphaAnimation, restartOnEnd, -1);
+    }
+
+    public FadeOutAnimationListener(GuidanceActivity baseGuidanceActivity, AlphaAnimation alphaAnimation, boolean restartOnEnd, int maxRestarts) {
         this.guidanceView = baseGuidanceActivity;
         this.fadeAnimation = alphaAnimation;
         this.restartOnEnd = restartOnEnd;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -38,9 +49,10 @@
         // on both branches below.
         this.guidanceView.getAnimationView().root.setVisibility(View.INVISIBLE);
         this.guidanceView.getAnimationView().root.startAnimation(this.fadeAnimation);
-        if (!this.restartOnEnd) {
+        if (!this.restartOnEnd || (this.maxRestarts >= 0 && this.restartCount >= this.maxRestarts)) {
             this.guidanceView.showCurrentStep();
         } else {
+            this.restartCount++;
             AnimationView animationView = this.guidanceView.getAnimationView();
             // rewind either the Lottie animation or the media player
             if (animationView.useLottie) {
